A module spec can say whether it owns a class name, but only as yes or no. When a class is claimed, nothing reports which of the spec's package prefixes matched. That matters when prefixes overlap, or when a loose prefix such as one without a trailing dot picks up sibling packages. Diagnostics and conflict reports need to name the responsible prefix. Callers should be able to ask for the matching prefix directly and get nothing back when the name is not owned. The matching rules must stay the same as the existing ownership check, which must keep working as today.

Right now `owns` guards against null and empty class names, then walks `packages` in list order. It returns true at the first prefix the name `startsWith`, and false otherwise. The loop finds the matching prefix and then drops it, so the boolean is all a caller gets. Its comment already warns that a prefix like "a.b" also owns "a.bc.X". That is exactly when someone looking at a claimed class wants to know which entry did the claiming. Today the only way is to re-run the same loop over `packages()` outside the class. That duplicates the rule, including the null and empty handling, and risks drifting from it.

The obvious alternative is an overload of `owns` with a flag, or a second method with its own loop. A second loop would copy the guard and the prefix rule into two places. Instead I move the loop into one new method that returns `Optional<String>` holding the first matching prefix, and turn `owns` into a one-line check of whether that result is present. The matching logic then lives in exactly one place, and `owns(name)` being true is by construction the same as the new method returning a value.

I choose `Optional` over returning null because the codebase leans on `Objects.requireNonNull` everywhere and never hands out nulls from accessors. A nullable return would be the odd one out. `Optional` comes from `java.util`, next to the `List` and `Objects` imports already there, so the only extra wiring is one import line.

The new method keeps first-match-in-list-order semantics rather than longest-prefix. `owns` already behaves that way, and the point is to expose what `owns` decided, not to invent a new rule. Take `packages` of ["a.b", "a.b.c."] and the class "a.b.c.X". Today `owns` returns true. With the change, `owns` still returns true and the new method returns "a.b", not the more specific "a.b.c.". The documentation says plainly that the result is the first prefix in list order. If someone later wants most-specific matching, that is a separate decision and should not ride along here.

The edge cases carry over unchanged because the guard moves with the loop. A null or empty class name yields an empty `Optional`, so `owns` still returns false for them, even when the list holds an empty prefix. The existing comment about that stays accurate and moves with the guard. A name matching no prefix, such as "x.Y" against ["a.b"], gives an empty `Optional` and `owns` false, as before. A name like "a.bc.X" against ["a.b"] gives "a.b", which makes the sibling-match behaviour described in the `owns` comment directly observable.

The `owns` javadoc stays as written. "Returns on the first matching prefix" remains true, since it now answers from the first prefix the new method finds, and the startsWith remark is unchanged. The class-level comment at the top names `owns` as the membership test, so I extend it to mention that the matching prefix can be retrieved as well. Otherwise that summary would be incomplete. `equals`, `hashCode`, `toString` and the constructor are untouched. The returned prefix is an element of the unmodifiable list copied in the constructor, so nothing new can be mutated through it.

Callers keep compiling and behaving as before. `owns` has the same signature and the same results for every input. The new method is purely additive, and no accessor or field changes.

A test should pin the equivalence: for a handful of names, `owns` is true exactly when the new method is present. It should pin first-in-order selection with overlapping prefixes, using the ["a.b", "a.b.c."] case. It should check that the sibling case "a.bc.X" reports "a.b". Finally, null and empty names should yield an empty result even when "" is among the prefixes.

@@ -2,7 +2,9 @@
  * Describes a module as an id, a build, an entry point, a list of owned package prefixes and an
  * expiry instant. The constructor rejects every null argument with a NullPointerException that
  * names the field, then keeps an unmodifiable copy of the prefix list. owns tests class membership
- * by plain string-prefix match against that list. equals and hashCode use all five fields, while
+ * by plain string-prefix match against that list, and owningPackage reports which prefix of that
+ * list matched, in list order, so callers can tell which entry claimed a class. equals and
+ * hashCode use all five fields, while
  * toString prints only the first three.
  */
 package dev.bellevo.loader.security;
@@ -10,6 +12,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ModuleSpec {
     public static final int API_VERSION = 1;
@@ -34,17 +37,27 @@
      * a trailing dot also owns sibling names: with the prefix "a.b", the class "a.bc.X" is owned.
      */
     public boolean owns(final String className) {
+        return this.owningPackage(className).isPresent();
+    }
+
+    /**
+     * Returns the first prefix, in list order, that className starts with, or an empty Optional
+     * when no prefix matches. The match is the same raw startsWith used by owns, so owns(name) is
+     * true exactly when this result is present. Overlapping prefixes are not ranked: the earliest
+     * entry in the list wins, not the longest one.
+     */
+    public Optional<String> owningPackage(final String className) {
         // Null and empty names are rejected before the loop, so they are never owned, even when
         // the list holds an empty prefix.
         if (className == null || className.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         for (final String prefix : this.packages) {
             if (className.startsWith(prefix)) {
-                return true;
+                return Optional.of(prefix);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     public String id() {
